The dlog login and logout reports are not reliably paired. A logout reads the player from the shared cache at the moment it fires. If the account changes in between, the logout names a player who never logged in, and the real player's login is never closed.

Calling init twice leaves two foreground monitors running. The same player can then be logged in twice without a logout in between. When the foreground monitor cannot loop, exiting the game never closes the session.

Every login should be answered by exactly one logout for the same player.

The Context-based entry points handle the two ends of a play session differently. onPlayerLogin reads userid, openid and gameid from SkynetCache and sends a login when the user id is non-empty. onPlayerLogout does exactly the same thing independently. It reads the cache again at logout time and sends whatever it finds. Nothing in the class remembers who was actually logged in. A logout therefore describes the cache at that instant, not the session it is meant to close.

Both methods are driven by the foreground monitor as the app enters and leaves the foreground. That timing makes the gap easy to hit. Suppose userid "1001" is in the cache when the app comes to the foreground, so a login for 1001 goes out. The player then switches accounts and the cache now holds "1002". When the app leaves the foreground, today's code sends a logout for 1002. The analytics side sees a login for 1001 that never ends and a logout for 1002 that never began.

There are two more ways to break pairing. First, initDlogSdk overwrites the static monitor field and starts a new thread every time it runs. A second init leaves the first ForegroundMonitor polling with nothing able to stop it, because onExit only reaches the newest one. Two monitors each call onPlayerLogin on the same foreground change, so 1001 gets two logins and two logouts. Second, the existing comment says the monitor only loops when GET_TASKS was granted. Without it, no final logout ever comes from the monitor. onExit then only stops a monitor that was never doing anything, and the session stays open.

My fix is to make the class own the session. A lock object and three static fields hold the identity whose login was last sent and not yet closed. A null activeUserId means no session is open. Two private helpers change that state. beginSession sends the login and records the identity. endSession sends a logout for the recorded identity and clears it. A small buildRequest helper builds the RequestVo that the four login and logout paths all assembled by hand. PlayerRegister still builds its own request and is not part of this work.

beginSession does three things. If the same user id, openid and gameid are already active, it sends nothing. If a different player is active, it calls endSession first and then sends the new login. Only after the API call returns does it record the new identity, so a login that throws is never treated as open. A duplicate report from a second monitor or a repeated game call becomes harmless, and an account switch produces a logout for the old player followed by a login for the new one.

onPlayerLogout no longer reads the cache at all. It calls endSession and only logs a debug message when no session was open. I considered keeping the cache read and comparing it against the recorded identity. But the cache value at logout time is exactly the unreliable input, and the recorded identity is what the logout must name. The old rule that nothing goes out without a user id still holds: it now applies when the session opens instead of when it closes.

Threading matters because the monitor runs on its own thread while the game may call PlayerLogin on another. Both helpers synchronize on the same lock, and beginSession calls endSession while holding it. Java monitors are reentrant, so that nesting is safe. Sending the API call inside the lock keeps a login and the logout that precedes it in order, which is the whole point.

Failure handling needs care. endSession clears the recorded identity in a finally block, so the session is forgotten even if PlayerLogout throws. The other choice was to keep a failed session and retry. That would put the same failing logout ahead of every later login, and if it kept throwing, no new login would ever be sent. If beginSession's implicit logout throws, the exception still reaches the caller and the new login is not sent on that call. onPlayerLogin swallows it as it does today, and the next call finds no session open and sends the login.

The string-argument methods join the same session so the two styles cannot disagree. PlayerLogin routes through beginSession, keeping its documented behaviour of not checking for empty values and not catching API exceptions. A login with a null playerId is still sent as before, but it records a null user id, which means no session. The caller has to end it explicitly. PlayerLogout still sends exactly the arguments it was given, since the caller names the player. In a finally block it clears the recorded session only if that session belongs to the same playerId. An explicit logout for someone else leaves the open session alone. PlayerRegister does not open or close anything and stays as it is.

Lifecycle fixes come next. initDlogSdk now stops any previous monitor before creating the new one, so only one thread reports foreground changes. Per the existing comment, stopping a monitor may itself send a final logout if it last saw the foreground. That logout probably goes through onPlayerLogout, which now closes the recorded session cleanly. The new monitor then logs in again when it sees the foreground. onExit stops the monitor and sets the field back to null. Then, outside the monitor check, it calls endSession inside a try/catch that logs the same way the other Context methods do. If the monitor already closed the session, endSession finds nothing and sends nothing, so there is no double logout. If there was no working monitor, the open login is closed here.

Some comments become false and must change. The header says the Context-based login and logout methods both read the cache. Only login does now, and logout uses the remembered identity. The monitor field comment promised that onExit before init does nothing. That is no longer true, because a session opened through PlayerLogin is closed by onExit even without init. The comment in onPlayerLogout that referred to the shared non-empty rule goes away with the code it described.

Callers see these differences, and all of them are intended. A repeated login for the same identity is dropped. A login for a new player is preceded by a logout for the old one. onPlayerLogout sends the recorded identity or nothing. onExit may send one logout. The debug message when there is nothing to log out changes text. The calls from ForegroundMonitor keep the same signatures and still compile, and the plugin lookup in the test is untouched.

To test this, I would stub the API, probably with a fake class on the test classpath, and record the calls in order. The cases to pin down are: login for 1001, then cache changed to 1002, then onPlayerLogout, which should give exactly a login for 1001 and a logout for 1001. Two onPlayerLogin calls with 1001 should give a single login. PlayerLogin for 1001 followed by PlayerLogin for 1002 should give login 1001, logout 1001, login 1002. onExit with an open session and no init should give one logout, and a second onExit should give nothing more. A logout stub that throws should leave no open session.

@@ -2,9 +2,11 @@
  * Static entry points that forward game session events to CalbeDexV2API: SDK init, resume and
  * pause, and player login, logout and register. initDlogSdk also starts a ForegroundMonitor
  * thread, which calls onPlayerLogin and onPlayerLogout as the app enters and leaves the
- * foreground. onExit stops that thread. The Context-based login and logout methods read userid,
- * openid and gameid from SkynetCache. The PlayerLogin, PlayerLogout and PlayerRegister methods
- * take these three values as arguments.
+ * foreground. onExit stops that thread and closes any session still open. The Context-based
+ * login method reads userid, openid and gameid from SkynetCache. The PlayerLogin, PlayerLogout
+ * and PlayerRegister methods take these three values as arguments. Logins from both styles open
+ * one shared session, and onPlayerLogout closes it with the identity that logged in, not with
+ * whatever the cache holds at logout time.
  */
 package com.talvetro.plugin.dlog;
 
@@ -25,9 +27,21 @@
 public class DlogPlugin extends Plugin {
 	private final static String logTag = DlogPlugin.class.getSimpleName();
 	/**
-	 * Null until initDlogSdk runs, so onExit called before init does nothing.
+	 * Null until initDlogSdk runs and again after onExit.
 	 */
 	private static ForegroundMonitor monitor;
+	/**
+	 * Guards the session fields below. The monitor thread and the game thread may both report
+	 * logins and logouts.
+	 */
+	private final static Object sessionLock = new Object();
+	/**
+	 * Identity of the player whose login was last sent and not yet followed by a logout. A null
+	 * activeUserId means no session is open.
+	 */
+	private static String activeUserId;
+	private static String activeOpenId;
+	private static String activeGameId;
 
 	/**
 	 * 使用 dlog plugin
@@ -55,7 +69,11 @@
     			e.printStackTrace();
     		}
     		// The monitor polls on its own thread. It only loops if the GET_TASKS permission was
-    		// granted when it was constructed.
+    		// granted when it was constructed. A monitor left from an earlier init is stopped first
+    		// so that two threads never report the same foreground changes.
+    		if (monitor != null) {
+    			monitor.stop();
+    		}
     		monitor = new ForegroundMonitor(context);
     		new Thread(monitor).start();
     	}
@@ -93,13 +111,10 @@
 				String openid = (String)SkynetCache.get().get("openid");
 				String gameId = (String)SkynetCache.get().get("gameid");
 				// No login is sent without a user id. A null or empty openid or gameid is still
-				// passed on.
+				// passed on. A repeated login for the open session is dropped, and a login for a
+				// different player first logs out the one still open.
 				if (!TextUtils.isEmpty(userid)) {
-					RequestVo rvo = new RequestVo();
-					rvo.setvUsersid(userid);
-					rvo.setvOpenId(openid);
-					rvo.setvGameId(gameId);
-					CalbeDexV2API.PlayerLogin(rvo);
+					beginSession(userid, openid, gameId);
 				} else {
 					if (SkynetConfig.DEBUG_VERSION)
 		                Log.d("SkynetDlog", "onPlayerLogin user id is null!");
@@ -117,19 +132,12 @@
 	public static void onPlayerLogout(Context context) {
 		if (isEnable()) {
 			try {
-				String userid = (String)SkynetCache.get().get("userid");
-				String openid = (String)SkynetCache.get().get("openid");
-				String gameId = (String)SkynetCache.get().get("gameid");
-				// Same rule as in onPlayerLogin: a logout is sent only when userid is non-empty.
-				if (!TextUtils.isEmpty(userid)) {
-					RequestVo rvo = new RequestVo();
-					rvo.setvUsersid(userid);
-					rvo.setvOpenId(openid);
-					rvo.setvGameId(gameId);
-					CalbeDexV2API.PlayerLogout(rvo);	
-				} else {
+				// The logout goes out for the player whose login was sent, not for whoever the
+				// cache holds now, so an account switch cannot produce a logout for a player that
+				// never logged in.
+				if (!endSession()) {
 					if (SkynetConfig.DEBUG_VERSION)
-		                Log.d("SkynetDlog", "user id is null!");
+		                Log.d("SkynetDlog", "onPlayerLogout no player is logged in!");
 				}
 			} catch (Throwable t) {
 				if (SkynetConfig.DEBUG_VERSION)
@@ -144,9 +152,18 @@
 	public static void onExit() {
 		if (isEnable()) {
 			// Stopping the monitor also sends a final logout if the monitor last saw the app in
-			// the foreground.
+			// the foreground. It probably does so through onPlayerLogout, which closes the session.
 			if (monitor != null) {
 				monitor.stop();
+				monitor = null;
+			}
+			// Without a looping monitor (no GET_TASKS permission, or no init at all) nothing else
+			// closes the session, so a login still open is ended here.
+			try {
+				endSession();
+			} catch (Throwable t) {
+				if (SkynetConfig.DEBUG_VERSION)
+					Log.e("SkynetDlog", "onExit logout error " + t.getMessage());
 			}
 		}
 	}
@@ -169,6 +186,66 @@
 	}
 
 	/**
+	 * Sends a login for the given player and records it as the open session. A login for the
+	 * identity already open is not sent again. If a different player is still logged in, that
+	 * player's logout is sent first, so every login reaches the API paired with its own logout.
+	 * The identity is recorded only after the API call returns.
+	 */
+	private static void beginSession(String userid, String openid, String gameId) {
+		synchronized (sessionLock) {
+			if (activeUserId != null) {
+				if (activeUserId.equals(userid)
+						&& TextUtils.equals(activeOpenId, openid)
+						&& TextUtils.equals(activeGameId, gameId)) {
+					if (SkynetConfig.DEBUG_VERSION)
+						Log.d("SkynetDlog", "player is already logged in");
+					return;
+				}
+				endSession();
+			}
+			CalbeDexV2API.PlayerLogin(buildRequest(userid, openid, gameId));
+			activeUserId = userid;
+			activeOpenId = openid;
+			activeGameId = gameId;
+		}
+	}
+
+	/**
+	 * Sends a logout for the player in the open session and clears it. Returns false, sending
+	 * nothing, when no session is open. The session is cleared even if the API throws, so a failed
+	 * logout is not retried ahead of every later login.
+	 */
+	private static boolean endSession() {
+		synchronized (sessionLock) {
+			if (activeUserId == null)
+				return false;
+			try {
+				CalbeDexV2API.PlayerLogout(buildRequest(activeUserId, activeOpenId, activeGameId));
+			} finally {
+				clearSession();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called while holding sessionLock.
+	 */
+	private static void clearSession() {
+		activeUserId = null;
+		activeOpenId = null;
+		activeGameId = null;
+	}
+
+	private static RequestVo buildRequest(String userid, String openid, String gameId) {
+		RequestVo rvo = new RequestVo();
+		rvo.setvUsersid(userid);
+		rvo.setvOpenId(openid);
+		rvo.setvGameId(gameId);
+		return rvo;
+	}
+
+	/**
 	 * Left empty: all setup happens in initDlogSdk.
 	 */
 	@Override
@@ -184,13 +261,10 @@
 	 */
 	public static void PlayerLogin(String playerId, String openId, String gameId) {
 		// Unlike onPlayerLogin, this method does not check the arguments for empty values and does
-		// not catch exceptions from the API.
-		if (isEnable()) {
-			RequestVo rvo = new RequestVo();
-			rvo.setvUsersid(playerId);
-			rvo.setvOpenId(openId);
-			rvo.setvGameId(gameId);
-			CalbeDexV2API.PlayerLogin(rvo);	
+		// not catch exceptions from the API. It opens the same session as onPlayerLogin, so a
+		// repeated login is dropped and a login for another player first logs out the open one.
+		if (isEnable()) {
+			beginSession(playerId, openId, gameId);
 		}
 	}
 
@@ -202,11 +276,17 @@
 	 */
 	public static void PlayerLogout(String playerId, String openId, String gameId) {
 		if (isEnable()) {
-			RequestVo rvo = new RequestVo();
-			rvo.setvUsersid(playerId);
-			rvo.setvOpenId(openId);
-			rvo.setvGameId(gameId);
-			CalbeDexV2API.PlayerLogout(rvo);	
+			synchronized (sessionLock) {
+				// The caller names the player, so the logout is sent as given. It closes the open
+				// session only when that session belongs to the same player.
+				try {
+					CalbeDexV2API.PlayerLogout(buildRequest(playerId, openId, gameId));
+				} finally {
+					if (activeUserId != null && activeUserId.equals(playerId)) {
+						clearSession();
+					}
+				}
+			}
 		}
 	}
 
